When a wait on the files tab's list runs out, the test only says "condition not met in time". It does not say which row or count was awaited, or what the list held. The failure should tell both.

Tests also need to wait for rows to arrive, change or go, in the tab shown or one just tapped. They need to come back to the main screen after a row was taken away, which today's return cannot do because it demands the old count. A list not yet filled should be waited for. Existing calls keep working, and waits unrelated to the list keep their message.

Every wait on the list goes through waitUntil, which takes only a condition. When the time is over it asserts with the fixed text "condition not met in time". The constructor, open, menuOf and back all use it, so a failure in any of them reads the same. Only the stack trace tells them apart, and nothing tells what the list held at that moment, which is the first thing I want to know when a row does not come.

Take a list with one header row and the files docs and a.txt, and a test that opens the menu of plan.txt. Under the present lines menuOf polls for the row for ten seconds and then fails with "condition not met in time". With the new lines, and the second space tab selected, it fails with "waited in vain for rows [plan.txt]: space tab 1 holds 2 entries, of them the files [docs, a.txt]". That separates a wrong tab, a stale folder and a misspelt name at a glance.

The second gap is back. It remembers the adapter's count, resumes the main screen and waits until the count is at least that again. This is right when the screens above changed nothing or added something. It cannot succeed when one of them took a row away. With one header and the files a.txt and b.txt the count is 3. If b.txt is moved elsewhere the count becomes 2, 2 >= 3 never holds, and the wait runs out although the program did its work.

I do not want to loosen back for that. Its lower bound is a check that existing tests rely on; the share link test, for one, calls files.back(). Instead I add backTo, which resumes the main screen and waits until the list holds exactly the names given. For the example, backTo("a.txt") passes once b.txt is gone, and it keeps waiting while the old rows are still there, because [a.txt, b.txt] does not equal [a.txt].

The third gap is the list whose adapter is not set yet. The constructor guards against it with list.getAdapter() != null, so that state is evidently expected. The other waits have no such guard: back calls getCount on the adapter directly, and the row lookup in open and menuOf probably does the same. A test that taps a slow space tab and then opens a row could therefore stop with a null pointer instead of waiting. I put the guard into waitForList once, and every wait on the list gets it.

I consider making the row lookup itself tolerate a missing adapter, and decide against it. A lookup that quietly answers "no such row" would let a test that asserts a row's absence pass before anything has loaded. The guard belongs to the waiting, where a missing adapter means "not yet" and nothing else. The same thought settles waitForGone: a list without its adapter does not count as a list without the row.

On top of waitForList I place a few named waits: a minimum count, a set of rows, exactly those rows in order, rows gone, and one row in a wanted state. The constructor and back use the count, open and menuOf use the rows, and backTo uses the exact form. Each passes its own wording, so the failure text sits beside the condition it describes and cannot easily drift from it.

waitForRow exists because neither a count nor a name shows that an action changed something inside a row. After such an action the same names stand in the list, so a wait on them is met at once with the old entity. A predicate over FileEntity lets the test say which state it wants, and the method hands back the row that met it. The looper runs only inside the wait, so the lookup after it should find that same row.

The space tabs get a variant that also takes a row count. It delegates to the existing space method and then waits as the constructor does. The existing one keeps its signature and behaviour, because a test may rightly tap a tab that is empty, and calls such as files.space(3).names() go on as they are. Passing 0 to the new variant still waits for the adapter, which is useful for an empty space.

waitUntil must stay static, with its present message. It is used for things that have nothing to do with the list, such as FilesTab.waitUntil(power::isFinishing), where the rows of a list would only mislead. So the loop moves into holdsInTime, which returns whether the condition holds, and waitUntil asserts on that result. The limit of ten seconds, the 50 ms looper step, the 20 ms sleep and the last check of the condition after the loop stay the same.

The message has to be built only after the time has run out. If I passed it to assertTrue together with the call that waits, Java would evaluate the text first, and the failure would describe the list as it was at the start. So waitForList tests the result and throws an AssertionError itself. A wait that succeeds then never reads the tab or gathers names for a message. For a missing adapter the text says that the tab has no entries loaded yet.

back now takes the header views off before it waits, because waitForCount adds them again. With a count of 3 and one header, rows is 2 and the wait asks for 2 + 1, the same bound as before. The two would differ only if the number of headers changed between leaving and returning, which I do not expect of this list. The gain is that the message speaks of entries without the header, as the constructor's does.

Some limits remain. waitForRows looks at names only, so two rows of the same name count as one; a share list could perhaps hold such a pair, and waitForExactly is the stricter choice there. waitForGone can be met while a reload has emptied the list for a moment. A test that cares should name the remaining rows with waitForExactly. With no names at all, waitForExactly waits for a loaded list that holds no file.

The behaviour to pin down is small. A wait for a name that never comes should fail with a text containing that name, the selected tab's index and the rows present. backTo should pass after a row was moved away and fail while it is still listed. A wait on a list without an adapter should end in the described failure and not in a null pointer. Finally, waitUntil with a condition that never holds should still say "condition not met in time".

@@ -23,13 +23,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The files tab of the main screen as a user works it: its space tabs, the rows the shown space lists,
- * a row's "more" button and the items of the menu it opens. Also runs the looper until a condition
- * holds, lays a screen out and hands a finished screen's result back to the screen that asked for it.
+ * a row's "more" button and the items of the menu it opens. Waits for rows to come, change and go; such
+ * a wait, when it fails, tells what was awaited and what the list holds instead. Also runs the looper
+ * until a condition holds, lays a screen out and hands a finished screen's result back to the screen
+ * that asked for it.
  */
 public class FilesTab {
 	public final AppDriver app;
@@ -45,7 +50,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		screen = shown().getView();
 		list = screen.findViewById(android.R.id.list);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows + list.getHeaderViewsCount());
+		waitForCount(rows);
 	}
 
 	/** Taps the space tab at index (0 the company space, 1 the personal space, 2 and 3 the share lists); its list is worked from then on. */
@@ -58,6 +63,13 @@
 		return this;
 	}
 
+	/** Taps the space tab at index as above and waits until it lists at least rows entries (0 for a list that is loaded but may be empty). */
+	public FilesTab space(int index, int rows) throws Exception {
+		space(index);
+		waitForCount(rows);
+		return this;
+	}
+
 	/** The file list the files tab shows now. */
 	public FileBrowserFragment shown() {
 		for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
@@ -95,19 +107,61 @@
 		return -1;
 	}
 
+	/** Waits until the list holds at least that many entries, its header row not counted. */
+	public FilesTab waitForCount(int rows) throws InterruptedException {
+		waitForList("at least " + rows + " entries", () -> list.getAdapter().getCount() >= rows + list.getHeaderViewsCount());
+		return this;
+	}
+
+	/** Waits until the list holds a row of each of those names, in any order and among others. */
+	public FilesTab waitForRows(String... names) throws InterruptedException {
+		List<String> wanted = Arrays.asList(names);
+		waitForList("rows " + wanted, () -> names().containsAll(wanted));
+		return this;
+	}
+
+	/** Waits until the list holds the rows of those names in that order and no others; without names, until it holds no file. */
+	public FilesTab waitForExactly(String... names) throws InterruptedException {
+		List<String> wanted = Arrays.asList(names);
+		waitForList("exactly the rows " + wanted, () -> names().equals(wanted));
+		return this;
+	}
+
+	/**
+	 * Waits until the list holds no row of any of those names. A reload may empty the list for a moment;
+	 * where that matters, name the rows that stay with waitForExactly.
+	 */
+	public FilesTab waitForGone(String... names) throws InterruptedException {
+		List<String> unwanted = Arrays.asList(names);
+		waitForList("no rows " + unwanted, () -> Collections.disjoint(names(), unwanted));
+		return this;
+	}
+
+	/**
+	 * Waits until the row of that name is as wanted, for an action that changes a row but neither its name
+	 * nor the number of rows; returns the row.
+	 */
+	public FileEntity waitForRow(String name, Predicate<FileEntity> wanted) throws InterruptedException {
+		waitForList("row " + name + " in the wanted state", () -> {
+			FileEntity row = row(name);
+			return row != null && wanted.test(row);
+		});
+		return row(name);
+	}
+
 	/** Taps the row of that name (a folder opens, a file is previewed) and waits until the next row shows, if any. */
 	public void open(String name, String next) throws Exception {
-		waitUntil(() -> row(name) != null);
+		waitForRows(name);
 		int position = position(name);
 		list.performItemClick(shownRow(list, position), position, position);
 		if (next != null) {
-			waitUntil(() -> row(next) != null);
+			waitForRows(next);
 		}
 	}
 
 	/** Taps the "more" button of the named row; returns the menu it opens. */
 	public FileListMoreMenListView menuOf(String name) throws Exception {
-		waitUntil(() -> row(name) != null);
+		waitForRows(name);
 		shownRow(list, position(name)).findViewById(R.id.file_row_more).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		return screen.findViewById(R.id.fileListMoreMenu).findViewById(R.id.list_view);
@@ -161,9 +215,18 @@
 
 	/** Comes back to the main screen (the screens above it closed) and waits until it lists its rows again. */
 	public void back() throws Exception {
-		int rows = list.getAdapter().getCount();
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount();
 		app.resume(main);
-		waitUntil(() -> list.getAdapter().getCount() >= rows);
+		waitForCount(rows);
+	}
+
+	/**
+	 * Comes back to the main screen after a screen above it changed which rows there are (a file moved away,
+	 * say) and waits until the list holds exactly the rows of those names, in that order.
+	 */
+	public void backTo(String... names) throws Exception {
+		app.resume(main);
+		waitForExactly(names);
 	}
 
 	/** Lays the activity's window out on a 1080x1920 screen, so lists bind their rows. */
@@ -187,11 +250,37 @@
 
 	/** Runs the main looper while the server answers, until the condition holds (10 s at most). */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		assertTrue("condition not met in time", holdsInTime(condition));
+	}
+
+	/**
+	 * Waits as waitUntil does for a condition on the list, which is asked only once the list has its adapter.
+	 * A failure tells what was awaited and what the list holds by then.
+	 */
+	private void waitForList(String awaited, BooleanSupplier condition) throws InterruptedException {
+		if (!holdsInTime(() -> list.getAdapter() != null && condition.getAsBoolean())) {
+			throw new AssertionError("waited in vain for " + awaited + ": " + listed());
+		}
+	}
+
+	/** The selected space tab and what its list holds, for the message of a wait that failed. */
+	private String listed() {
+		TabLayout tabs = main.findViewById(R.id.tablayout_file);
+		String space = "space tab " + tabs.getSelectedTabPosition();
+		if (list.getAdapter() == null) {
+			return space + " has no entries loaded yet";
+		}
+		int entries = list.getAdapter().getCount() - list.getHeaderViewsCount();
+		return space + " holds " + entries + " entries, of them the files " + names();
+	}
+
+	/** Runs the main looper until the condition holds or 10 s are over; returns whether it holds. */
+	private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
-		assertTrue("condition not met in time", condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 }
